When the optimizer finds an assignment on both sides of an implication, the code that reports it to standard error spells out the same indented listing three times. The listing format should be stated once, so the sections cannot drift apart. The output must stay exactly the same.

When both left and right are non-empty, the code reports the conflict on System.err and returns null. The report has three sections, LEFT, RIGHT and ORIGINAL, each followed by its own loop that walks an Iterator and prints every element after a tab. The loops differ only in where the iterator comes from: left, right or chainIterator(). The tab prefix is therefore decided in three places, and the repeated loops take up more room than the decision they sit next to.

I want one private helper that takes an Iterator and prints each remaining element on its own tab-indented line. Taking an Iterator rather than a FactList matters, because the third section comes from chainIterator() and not from a list. I considered passing the heading in as well, but ORIGINAL carries the fact's own text on the heading line, and the argument chainIterator() would then be evaluated before that heading is printed. Leaving the headings at the call site keeps the order of evaluation and of output as it is. The helper uses no instance state, so it can be static.

Take a left whose two elements render as a and b. Today the report prints LEFT, then a tab and a, then a tab and b. With the helper the same three lines come out in the same order. An iterator with nothing in it prints nothing under its heading either way, and a null element would still appear as the word null, since the string concatenation is the same.

Nothing changes for callers: the condition, the headings and the null return all stay, and the helper is private. A test could capture System.err around a set of facts that puts one assignment on both sides, then compare the full text, including the tabs and the order of the sections. Building such a set depends on how the chains are enumerated, so that still has to be checked.

@@ -277,17 +277,11 @@
         if ( left.size() > 0 && right.size() > 0 ) {
             System.err.println("Fact " + pruned + " both on left and right side of ->, cannot optimize");
             System.err.println("LEFT");
-            for ( Iterator it = left.iterator(); it.hasNext(); ) {
-                System.err.println("\t" + it.next());
-            }
+            printIndented(left.iterator());
             System.err.println("RIGHT");
-            for ( Iterator it = right.iterator(); it.hasNext(); ) {
-                System.err.println("\t" + it.next());
-            }
+            printIndented(right.iterator());
             System.err.println("ORIGINAL: " + this);
-            for ( Iterator it = chainIterator(); it.hasNext(); ) {
-                System.err.println("\t" + it.next());
-            }
+            printIndented(chainIterator());
 
             return null;
         }
@@ -316,6 +310,15 @@
     }
 
     /**
+     * Prints each remaining element to standard error on its own tab-indented line.
+     */
+    private static void printIndented(Iterator it) {
+        while ( it.hasNext() ) {
+            System.err.println("\t" + it.next());
+        }
+    }
+
+    /**
      * Joins children with the operator symbol inside parentheses, e.g. (x&y) for an AND of x and
      * y; no children gives ().
      */
